Saving a QR wallpaper does not always give the caller one correct answer. If the PNG encoder reports failure, the save still claims success. If the media step reports twice, or reports and then throws, the app can crash. If the view model is cleared before the background work starts, the caller waits forever. Reading the file back for the media step also leaves it open.

Every save should end with exactly one result, success only when the image was really written, and no file left open once the result is known. Successful saves should behave as they do now.

The save function wraps a callback world in suspendCoroutine: it launches a job on viewModelScope with Dispatchers.IO, and that job, or the callback passed to MediaSaver.saveImage, calls cont.resume. The contract of suspendCoroutine is strict. The continuation has to be resumed once; a second call throws IllegalStateException, and no call at all leaves the caller suspended for good. The present lines call cont.resume from six separate sites, and nothing coordinates them.

The first fault is the ignored result of bitmap.compress. The method is documented to return whether the bitmap was written to the stream, so a failure can arrive as false with no exception. Take a temp save, with isDownload false, where compress returns false. Today the code flushes the stream and resumes with SaveResult(true, path), so the caller receives a path to a broken or empty file. With the check in place, the same input gives SaveResult(false). A full disk probably shows up in just this way, so it is not an exotic case.

The second fault is double resumption. Suppose the callback gets onComplete and then onError. The first call resumes with SaveResult(true, path), and the second throws inside whatever thread MediaSaver uses. A similar thing happens if saveImage calls back synchronously and then throws: the catch block resumes again, and this time the exception escapes the launched coroutine. I want the first result to win, so in the same sequence the caller gets SaveResult(true, path) and the later onError does nothing.

The third fault is the missing answer. A job launched with the default start mode can be cancelled before its body runs, and in that case neither the try block nor the catch block ever executes. If viewModelScope is cancelled between the launch and the dispatch to an IO thread, or was already cancelled, cont is never resumed. The caller then hangs, and anything it planned to do after the save, such as closing a loading popup, probably never happens.

I route every outcome through one local function, finish, guarded by an AtomicBoolean. compareAndSet suits this better than a plain flag, because the callback may arrive on a different thread from the catch block, and two threads could both see a plain flag as unset. Putting the guard in one place also means that a future exit from the save cannot forget it without visibly bypassing finish.

For the job that never starts, I attach invokeOnCompletion to it. The obvious condition would be a non-null cause, but that is wrong here. If the scope is cancelled while the body is already running, the body contains no suspension point, so it carries on and may hand the file to MediaSaver before the job completes as cancelled. Reporting failure at that moment would contradict a save that is still in progress, and would close the stream while it is being read. I therefore record that the body has started and let the handler answer only when it has not. Once the body starts, each of its paths ends in finish or leaves the answer to the callback.

An alternative is to replace the launch with withContext(Dispatchers.IO) and wrap only the media step in suspendCancellableCoroutine. That is a tidy shape, but it ties the write to the caller's own scope instead of viewModelScope, so a caller that is cancelled could abort a write that survives today. It would also need a separate rule for CancellationException in the catch block. Keeping the existing job and fixing how it reports is the smaller change in behaviour.

The streams need attention too. fileIStream is opened for the media step and nothing in this function closes it. The moment a result is known is the natural time to close it, so finish does that before resuming. A failing close there is printed and does not replace the result, because by then the copy has already been reported as done or failed. This assumes that MediaSaver has finished reading when it calls onComplete or onError, which is probably so but worth confirming. If it closes the stream itself, a second close is harmless.

The output stream is closed in the finally block today, which means after a temp save has already resumed with success. If that close throws, the exception leaves the coroutine uncaught while the caller believes that all is well. Wrapping the write in use closes the stream before any result is given, so a failing close lands in the existing catch block and becomes SaveResult(false). It also makes the fileOutputStream variable and the finally block unnecessary. The explicit flush can go as well, since FileOutputStream holds no buffer of its own.

The order of the early checks stays: the null check on qrCodeBean still comes before buildSavePath, and the empty path is still refused before a file is opened. A save that fails halfway can leave a partial file at the path, as it can now. I leave that alone, because removing files is a separate decision and the result no longer points anyone to the broken one.

Callers need no change, since the signature and the SaveResult values keep their shape. QRCodeWpDetailActivity is built on this view model and keeps compiling as it is. What it can notice is a failure result in cases that used to claim success, crash or never return.

A test should pin down four things. A compress call that returns false must give SaveResult(false) for both temp and download saves. A callback that fires onComplete and then onError must give one success and no exception. A cancelled viewModelScope must still produce SaveResult(false) within bounded time. Finally, the input stream should be closed after either callback, and a normal download should still return SaveResult(true, path).

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -169,15 +171,31 @@
         bitmap: Bitmap,
         isDownload: Boolean
     ): SaveResult = suspendCoroutine { cont ->
-        var fileOutputStream: FileOutputStream? = null
         var fileIStream: FileInputStream? = null
-        // Each early return and the catch resume cont directly, while downloads leave resumption
-        // to MediaSaver's callback.
-        viewModelScope.launch(Dispatchers.IO) {
+        var started = false
+        val finished = AtomicBoolean(false)
+
+        // cont may be resumed only once, so the first result wins and later ones are ignored.
+        fun finish(result: SaveResult) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                // Nothing reads the file any more once a result is known.
+                fileIStream?.close()
+            } catch (e: IOException) {
+                // The result is already decided, so a failed close must not hold it back.
+                e.printStackTrace()
+            }
+            cont.resume(result)
+        }
+
+        // Each early return and the catch call finish directly, while downloads leave that to
+        // MediaSaver's callback.
+        val saveJob = viewModelScope.launch(Dispatchers.IO) {
+            started = true
             try {
                 // This check comes before buildSavePath, which asserts the bean is non-null.
                 if (qrCodeBean == null) {
-                    cont.resume(SaveResult(false))
+                    finish(SaveResult(false))
                     return@launch
                 }
                 val path = buildSavePath(context, isDownload)
@@ -185,17 +203,24 @@
                 // The parent directory is created so FileOutputStream can open the file.
                 FileUtils.createOrExistsDir(destFile?.parentFile)
                 if (path.isEmpty()) {
-                    cont.resume(SaveResult(false))
+                    finish(SaveResult(false))
                     return@launch
                 }
                 val file = File(path)
-                fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream?.flush()
+                // The output is closed before any result is given, so a failed close reaches the
+                // catch below and counts as a failed save.
+                val encoded = FileOutputStream(file).use { output ->
+                    // PNG is lossless, so the quality argument has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                // compress can report a failure by returning false instead of throwing.
+                if (!encoded) {
+                    finish(SaveResult(false))
+                    return@launch
+                }
                 // Temp saves finish here with the written path.
                 if (!isDownload) {
-                    cont.resume(SaveResult(true, path))
+                    finish(SaveResult(true, path))
                     return@launch
                 }
                 // The written file is reopened as input, and MediaSaver receives both the stream
@@ -208,21 +233,22 @@
                     object : MediaSaver.DownloadCallback {
                         override fun onProgress(progress: Int, total: Int) {}
                         override fun onComplete() {
-                            cont.resume(SaveResult(true, path))
+                            finish(SaveResult(true, path))
                         }
                         override fun onError() {
-                            cont.resume(SaveResult(false))
+                            finish(SaveResult(false))
                         }
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                cont.resume(SaveResult(false))
-            } finally {
-                // This closes the output stream on every exit, and the safe call covers the early
-                // returns, where it was never opened.
-                fileOutputStream?.close()
+                finish(SaveResult(false))
             }
+        }
+        // A cancelled scope can end the job before its body runs, and then nothing above answers.
+        // A body that did start always answers itself, even if the scope is cancelled meanwhile.
+        saveJob.invokeOnCompletion {
+            if (!started) finish(SaveResult(false))
         }
     }
 
